The query texts for the collection extra fields and the story save info fields each sit in one very long string, so it is hard to see which fields are requested and any change shows up as a whole rewritten line. Lay both out so each requested field can be read by itself. The text sent must stay exactly the same.

Both fragments pass their whole query text as a single literal on the return line. SavableTimelineAppCollectionExtraFields is the worse of the two: eight top-level selections, three of them with nested braces around the same long @DefaultTextWithEntitiesWithAggregatedRangesFields reference. In that run it is easy to miss that add_item_action_info and added_item_state_info ask for name and tip while remove_item_action_info asks only for tip. DefaultStorySaveInfoFields has five plain fields, two of which differ only in min and max, far to the right on the line.

I want one top-level selection per source line, joined with +. All the operands are string literals, so the compiler folds them into one constant and nothing is assembled at run time. Putting real newlines or spaces inside the query text would look similar in the source, but it would change what GraphQlFragmentString receives, and I would then have to check how the text is parsed and whether anything depends on its exact form. Pulling the repeated tip selection into a helper would shorten the text, but it would hide part of the query, which is the opposite of the aim. DefaultSavableObjectFields, with only four selections, still reads acceptably on one line, so I leave it alone.

The risk in this layout is the separator. Each piece has to carry its own trailing comma, except the last selection before the closing brace. If the comma after story_save_type were dropped, the text would contain story_save_typestory_save_nux_type, which compiles happily and is the wrong query. A short comment on the longer fragment states that rule for whoever adds the next field. Fragment names, the order of selections and the method signatures all stay, so FetchChevronMenuDataQueryString, which calls defaultStorySaveInfoFields(), needs no change.

A test should compare each complete text with the present literal, character for character, rather than look for individual fields, because a lost comma or a stray space is the only likely mistake. For defaultStorySaveInfoFields() the text today begins QueryFragment DefaultStorySaveInfoFields : StorySaveInfo {viewer_save_state,story_save_type, and ends story_save_nux_max_consume_duration}; the joined pieces give the same beginning and end. For the collection fragment, the stretch url.site(MOBILE),add_item_action_info{name,tip{ likewise comes out unchanged, although it now spans two source lines.

@@ -22,8 +22,23 @@
         return new GraphQlFragmentString("DefaultSavableObjectFields", "QueryFragment DefaultSavableObjectFields : Node {__type__{name},id,viewer_saved_state,saved_collection{@SavableTimelineAppCollection}}");
     }
 
+    /**
+     * Laid out with one top-level selection per line. The pieces join into a single query text
+     * with no whitespace between selections, so every selection but the last must end with its
+     * own comma.
+     */
     public static final GraphQlFragmentString savableTimelineAppCollectionExtraFields() {
-        return new GraphQlFragmentString("SavableTimelineAppCollectionExtraFields", "QueryFragment SavableTimelineAppCollectionExtraFields : TimelineAppCollection {@SavableTimelineAppCollection,url.site(MOBILE),add_item_action_info{name,tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},added_item_state_info{name,tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},remove_item_action_info{tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},curation_nux_message,view_collection_prompt,saved_dashboard_section{section_type}}");
+        return new GraphQlFragmentString("SavableTimelineAppCollectionExtraFields",
+                "QueryFragment SavableTimelineAppCollectionExtraFields : TimelineAppCollection {"
+                + "@SavableTimelineAppCollection,"
+                + "url.site(MOBILE),"
+                + "add_item_action_info{name,tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},"
+                + "added_item_state_info{name,tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},"
+                + "remove_item_action_info{tip{@DefaultTextWithEntitiesWithAggregatedRangesFields}},"
+                + "curation_nux_message,"
+                + "view_collection_prompt,"
+                + "saved_dashboard_section{section_type}"
+                + "}");
     }
 
     /**
@@ -36,6 +51,13 @@
     }
 
     public static final GraphQlFragmentString defaultStorySaveInfoFields() {
-        return new GraphQlFragmentString("DefaultStorySaveInfoFields", "QueryFragment DefaultStorySaveInfoFields : StorySaveInfo {viewer_save_state,story_save_type,story_save_nux_type,story_save_nux_min_consume_duration,story_save_nux_max_consume_duration}");
+        return new GraphQlFragmentString("DefaultStorySaveInfoFields",
+                "QueryFragment DefaultStorySaveInfoFields : StorySaveInfo {"
+                + "viewer_save_state,"
+                + "story_save_type,"
+                + "story_save_nux_type,"
+                + "story_save_nux_min_consume_duration,"
+                + "story_save_nux_max_consume_duration"
+                + "}");
     }
 }
